The tip dialog stays on screen until someone presses a button. On a device left unattended, a plain notice can sit over the screen indefinitely and block the next user. The dialog should accept an optional timeout in seconds. When one is set, the confirm button shows the seconds remaining after its label, and the dialog closes itself when the time runs out. It should not run either button's listener when it closes this way. Pressing a button or dismissing the dialog in any other way stops the countdown. Without a timeout, the dialog must look and behave exactly as it does now.

Today the dialog is a passive holder. The chained setters store a title, a message, two labels and two listeners. Nothing happens until `show`, which calls `super.show()` so `onCreate` can bind the views, and then runs `init` to copy the stored values into them. The only ways the dialog closes are the two button handlers, which call `dismiss`, and any outside call to `dismiss`. The `dismiss` override always hides the navigation bar of the current activity afterwards. That suggests a full-screen, kiosk-like app, where a notice nobody acknowledges stays up indefinitely. Nothing in the class can bound how long it stays visible.

The feature belongs in the builder style the class already uses. I add one more chained setter that takes a number of seconds and stores it as milliseconds in a field, just as the other setters only store state. The actual work starts in `init`. That is the first point where `mBtnSure` is bound and has its label, so it is the only place a countdown can safely touch the views.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, which lets me rewrite the button text directly. Its `cancel` gives me a single point to stop it. I considered posting one delayed runnable, which would be enough to close the dialog. But then the user gets no sign that the dialog is about to vanish, and the tick callback is what makes the remaining time visible.

The label is the stored `sure` text followed by the remaining seconds in parentheses. I round up, using `(millisLeft + 999) / 1000`, because the timer's first tick arrives a few milliseconds after the start. With a 5 second timeout and `sure` set to "OK", the first tick sees about 4998 ms. Plain division would show "OK(4)" immediately, while rounding up gives "OK(5)". I also set that first label myself before starting the timer, so the button never shows a bare "OK" between `init` and the first tick. If `sure` was never set, the label falls back to an empty prefix rather than the text "null", giving "(5)".

When the time runs out, the dialog only dismisses itself. I do not call `positive`. Running out the clock is not the same as pressing confirm, and a caller whose positive listener starts real work would be surprised to have it fire on its own. In `onFinish` I clear the timer reference first, then call `dismiss` only if the dialog is still showing. That avoids a second `dismiss` and a second navigation bar call when something else already closed the dialog.

Stopping the timer has to happen on every close path, so it goes into the `dismiss` override before `super.dismiss()`. Both button handlers already call `dismiss`. A back press or an outside touch ends in `Dialog.cancel`, which also reaches `dismiss`. So no separate hook is needed per path. A small helper cancels and clears the timer if one exists. `startAutoDismiss` calls the same helper first, so calling `show` again on a dialog that is already up restarts the countdown instead of running two timers against one button. Reopening after a dismiss also starts a fresh countdown, because `init` runs on every `show`.

Here is how the two cases compare. With `setAutoDismiss(5)` and a positive label "OK", the dialog currently stays open forever. With the timeout, the button reads "OK(5)", then "OK(4)" and so on down to "OK(1)", and the dialog closes at about five seconds without calling either listener. With no timeout, or `setAutoDismiss(0)` or any negative value, `autoDismissMillis` is zero or negative. The helper returns at once and the button keeps the plain label that `init` just set. That is what the activities building the dialog through `Builder` get today, since none of them calls the new setter.

One risk remains. If an activity is destroyed while the dialog is still showing and nobody dismissed it, the timer can still fire and try to dismiss a dialog whose window is gone. That is the same leak any undismissed dialog already has, and the callers probably dismiss in their own teardown. The `isShowing` check limits the damage but is not a full guard, so I note it rather than widen the change.

The class header comment currently says the setters store only text and listeners, and that every dismiss also hides the navigation bar. Both statements become incomplete, so I reword them to mention the optional timeout and the stopped countdown. The new import sits next to the existing `android.os.Bundle` import.

A test should check three things with a fake clock or a Robolectric scheduler. First, a positive timeout closes the dialog once it expires, calls neither listener, and shows the rounded-up seconds on the confirm button while it runs. Second, pressing the confirm button halfway through calls `positive` once and cancels the timer, so no later close happens. Third, a zero timeout leaves the button label equal to the plain `sure` text and the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Builds a tip dialog with a title, a message and up to two buttons. The setters only store text
- * and listeners. show lets the dialog create and bind its views, then init copies the stored
- * values into them and attaches the click handlers. Every dismiss also hides the navigation bar of
+ * Builds a tip dialog with a title, a message and up to two buttons. The setters only store text,
+ * listeners and an optional auto-close time. show lets the dialog create and bind its views, then
+ * init copies the stored values into them, attaches the click handlers and starts the countdown
+ * when one is set. Every dismiss stops a running countdown and also hides the navigation bar of
  * the current activity.
  */
 package zcp.hh.com.androidzcp.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     String sure;
     DialogInterface.OnClickListener positive;
     DialogInterface.OnClickListener Negative;
+    long autoDismissMillis;
+    CountDownTimer mTimer;
 
     /**
      * Private, so instances come from the static Builder method. The setters return the dialog so
@@ -81,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds. Zero or less, the default,
+     * keeps it open until a button or dismiss closes it.
+     */
+    public TipDialog setAutoDismiss(int seconds) {
+        autoDismissMillis = seconds * 1000L;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -119,11 +132,53 @@
                 }
             });
         }
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown set through setAutoDismiss, if any. The sure button shows the seconds
+     * left after its label, and the dialog closes itself when the time runs out without calling
+     * either listener.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        mBtnSure.setText(countdownLabel(autoDismissMillis));
+        mTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSure.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return (sure == null ? "" : sure) + "(" + seconds + ")";
+    }
+
+    private void cancelAutoDismiss() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         // Runs after every close, whether by either button or by any other call to dismiss.
         ScreenUtils.hideNavigationBar(MyApplication.getCurrActivity());
